The employee card configuration has no way to say that none of the card's content blocks are configured. A screen has to check every nullable block itself to choose between the card and a stub. Let the configuration answer this; floating buttons alone must not count as content.

PersonCardConfiguration is a parcelable data class whose blocks, such as aboutMeConfiguration and socialNetworksConfiguration, are nullable. A configuration can therefore be built with every content block set to null, and nothing in the class marks that state. A screen that wants to show a stub has to repeat the null checks for each block, and such a check goes stale as soon as a new block appears. The class comment also does not explain what null means for a block.

I answer the question with a function, hasContentBlocks, which passes the eight content blocks to listOfNotNull and checks that the result is not empty. The alternative is a Boolean constructor property, but it could contradict the blocks it describes, and it would change both the constructor and the parcelled form. A function derived from the existing properties has neither problem. I prefer the list to a chain of null comparisons because each block takes one line, so a missing one is easy to spot.

The deliberate exception is fabButtonsConfiguration: floating buttons act on a card but do not fill it, so the function's comment says that they are not counted. Another limit is that only the presence of a block's configuration is checked. A non-null block whose own options are all switched off still counts as configured, because what such a block draws is probably decided by the screen. I also extend the class comment to say that null means the block is not configured, since the new function relies on that meaning.

Take a configuration where only fabButtonsConfiguration is set. Today a caller can learn that the card is empty only by checking the other properties one by one; with the function it gets false. If aboutMeConfiguration is set as well, the result is true. A test should pin down both cases, the all-null configuration giving false, and each of the eight content blocks giving true on its own, so that a block left out of the list is caught.

@@ -14,6 +14,9 @@
 
 /**
  * Конфигурация экрана карточки сотрудника.
+ *
+ * Значение null означает, что соответствующий блок не настроен.
+ * Наличие блоков содержимого можно проверить через [hasContentBlocks].
  */
 @Parcelize
 data class PersonCardConfiguration(
@@ -27,6 +30,22 @@
     val socialNetworksConfiguration: SocialNetworksConfiguration?,
     val fabButtonsConfiguration: PersonCardFabButtonsConfiguration?,
 ) : Parcelable {
+
+    /**
+     * Признак наличия конфигурации хотя бы одного блока содержимого карточки.
+     * Плавающие кнопки [fabButtonsConfiguration] содержимым не считаются.
+     */
+    fun hasContentBlocks(): Boolean =
+        listOfNotNull(
+            credentialsPhotoConfiguration,
+            workInfoConfiguration,
+            badgesConfiguration,
+            contactsConfiguration,
+            tasksConfiguration,
+            motivationConfiguration,
+            aboutMeConfiguration,
+            socialNetworksConfiguration,
+        ).isNotEmpty()
 
     /**
      * Признак включения фичи календаря в блоке фото.
